Simplify how the bet-history sport filter fragment sets up its toolbar and its Compose content. `initToolbarPanel` walks the same nullable path from `binding` to the toolbar three times and builds the toolbar data inside nested calls. `onViewCreated` buries the close action several lambdas deep, along with a comment on how closing resets the filter. This makes both overrides harder to read and change than they need to be. Each should read as a short sequence of steps, without the repetition. The title, back button, filter content, closing and null-binding behaviour must stay exactly as they are.

`initToolbarPanel` does three things: it passes the account panel to `setupToolbarAccountPanel`, passes the body panel to `setupToolbarBodyPanel`, and gives the body panel its title and back button. Each of these starts again from `binding?.toolbar`, and the body panel is looked up twice. The last step also wraps a single `setViewData` call in a `let`, with the whole `ToolbarViewData` chain as its argument. A reader has to compare the three paths to be sure that they lead to the same toolbar.

`onViewCreated` has a different form of the same awkwardness. The call to `setContent` holds the theme, the theme holds `BetHistorySportFilterScreen`, and the screen's trailing lambda holds the navigation call. The comment that links popping to the reset in `onStop` sits at the deepest level. The navigation call also spells out the qualified `this@BetHistorySportFilterFragment`, which adds noise to what is simply a request to leave the screen.

For the toolbar, I read `binding?.toolbar` into one local and the body panel into a second. Both setup calls then use these locals, and the final step becomes a plain safe call to `setViewData`. I move the construction of the data into `filterToolbarViewData`, which first fetches the localized string and then builds the object. The override is left with the order of the steps, and the helper holds the details of the title.

An early return when the toolbar is null would be shorter still, but I reject it. Today both setup functions are called even with a null binding, and each receives null. What they do with null is decided elsewhere, so skipping the calls could change behaviour. Keeping the locals nullable preserves those calls. For the same reason I read the body panel only after the account panel is set up, which is the order the present code follows. Reading it once instead of twice should make no difference, because the views held by a binding are probably fixed once it is inflated.

Two inputs show that the toolbar result is unchanged. Suppose the localized string is "Filters" and the default locale is English. The present chain sets the title "FILTERS" with the back button shown, and the new helper does the same through the same `uppercase(Locale.getDefault())` call. Now suppose `binding` is null. Today the setup calls get null, and the `let` block does not run, so no string is fetched. In the new form the setup calls still get null. The safe call on `bodyPanel` skips its argument too, so `filterToolbarViewData` is never called.

For the content, I put the theme and the screen into a private composable, `FilterContent`, and the navigation call into `closeFilterScreen`. `setContent` then has a one-line body. `FilterContent` needs the `@Composable` annotation, so its import is the only new one, and it comes from the Compose runtime that this code already depends on. I keep both helpers as members, because one reads `filterConfig` and the other needs the fragment for `SafeNavController.of`. A top-level composable would have to take both the config and the close action as parameters, which only moves the wiring around.

The timing of these reads matters, because `filterConfig` is injected. It is still read when the content is composed, as it is now, and not when the fragment is constructed. Hilt's generated injector sets that property on the fragment instance, and neither the property nor its name is touched. The close action remains a lambda passed to the screen, so popping still happens only when the screen invokes it. I do not pass a function reference, because the lambda fits the parameter in the same way as the present one does.

The comment about closing has to move with the code it explains. It becomes the documentation of `closeFilterScreen`, where it still states that popping removes the fragment and that `onStop` then resets the filter. The two comments about a null binding stay where they are and stay true. The toolbar still keeps what the layout sets, and the compose view still gets no content when there is no binding.

A test should pin down what must not move. With a binding present, the body panel should receive the uppercased title and a visible back button, and invoking the screen's close action should pop exactly once. With a null binding, both setup functions should still be called with null, and nothing should throw. These checks would hold for the present code as well, so they can be written first and kept unchanged. The helpers are private and need no tests of their own. I choose names specific to the filter to lower the risk of colliding with a member of the base fragment, which the build will confirm.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 
 import com.brirolix.favbet3.R
@@ -46,16 +47,22 @@
     }
 
     override fun initToolbarPanel() {
-        setupToolbarAccountPanel(binding?.toolbar?.accountPanel)
-        setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
+        val toolbar = binding?.toolbar
+        setupToolbarAccountPanel(toolbar?.accountPanel)
+        val bodyPanel = toolbar?.bodyPanel
+        setupToolbarBodyPanel(bodyPanel)
         // With a null binding the toolbar keeps whatever the layout sets, and no error is raised.
-        binding?.toolbar?.bodyPanel?.let {
-            it.setViewData(
-                ToolbarViewData()
-                    .setTitle(localizationManager.getString(R.string.native_bets_filters).uppercase(Locale.getDefault()))
-                    .setShowBack(true),
-            )
-        }
+        bodyPanel?.setViewData(filterToolbarViewData())
+    }
+
+    /**
+     * The uppercased localized title together with a visible back button.
+     */
+    private fun filterToolbarViewData(): ToolbarViewData {
+        val title = localizationManager.getString(R.string.native_bets_filters)
+        return ToolbarViewData()
+            .setTitle(title.uppercase(Locale.getDefault()))
+            .setShowBack(true)
     }
 
     override fun onStop() {
@@ -70,14 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If binding is null, no content is composed and the screen stays empty.
-        binding?.composeView?.setContent {
-            FavBetTheme {
-                BetHistorySportFilterScreen(filterConfig) {
-                    // Passed to the screen as its close action; popping removes this fragment, so
-                    // onStop then resets the filter.
-                    SafeNavController.of(this@BetHistorySportFilterFragment).pop()
-                }
-            }
+        binding?.composeView?.setContent { FilterContent() }
+    }
+
+    /**
+     * The themed filter screen, wired to the injected config and to this fragment's navigation.
+     */
+    @Composable
+    private fun FilterContent() {
+        FavBetTheme {
+            BetHistorySportFilterScreen(filterConfig) { closeFilterScreen() }
         }
     }
+
+    /**
+     * The screen's close action. Popping removes this fragment, so onStop then resets the filter.
+     */
+    private fun closeFilterScreen() {
+        SafeNavController.of(this).pop()
+    }
 }
